A listener container can only drop listeners one at a time, and only if the caller still holds each listener object. When the owning interface proxy is torn down, the application's listeners usually stay registered and their proxies stay on the remote driver side. I want one call that detaches every registered listener from the remote object and empties the container.

Today the container keeps one proxy per application listener in `listenerMap`, and `removeListener` is the only way out of that map. It looks up the proxy for the given listener, calls `onRemoveListenerProxy` on it, and only then drops the map entry. That works when the caller holds the listener object. The interface proxies that own these containers usually do not. The application registered the listeners and keeps them, so the proxy cannot walk its own registrations when it shuts down. Every remote proxy therefore stays attached until the application remembers to remove each listener itself.

The fix belongs in the container because only the container knows every registered listener and its proxy. I will add a public `removeAllListeners` method. It walks the map's entries with an explicit iterator and, for each entry, calls `onRemoveListenerProxy` first and then removes that entry through the iterator. This keeps the order that `removeListener` and the `onRemoveListenerProxy` documentation promise: remote removal happens before the entry leaves the list. I considered copying the keys and calling `removeListener` for each one. That repeats a lookup per key for no benefit. Clearing the whole map at the end is also wrong, because an exception halfway through would drop listeners that were never removed remotely. Removing each entry only after its own callback succeeds means a failure leaves the failed listener and every unprocessed one in the container. A later call, or `removeListener`, can then retry them. The iterator needs `java.util.Iterator` and `java.util.Map`, so both imports are added next to `HashMap`.

The method is `synchronized` like the other two, so it cannot interleave with a concurrent add or remove. The order in which listeners are detached follows the map's iteration order, which is unspecified. I state that in the method comment so no subclass relies on it. On an empty container the loop body never runs, so no callback fires, just as `removeListener` does nothing for an unknown listener. A subclass whose `onRemoveListenerProxy` re-enters the same container to add a listener would disturb the iteration. The existing subclasses probably only forward the proxy to the remote object, so this should not occur.

For example, suppose listeners A and B are registered with proxies PA and PB. Today the owner has no way to reach PA and PB without A and B in hand, so both stay on the remote side. With the new method, one call invokes `onRemoveListenerProxy` with PA and with PB, in either order, and leaves the map empty. A later `removeListener(A)` then finds no proxy and triggers no callback. If `onRemoveListenerProxy` throws for PB after PA was processed, A is gone from the map and B is still in it.

Existing callers are untouched: `addListener` and `removeListener` keep their behaviour and signatures, and no abstract method changes. A test should pin down three things with a recording subclass. It should show one removal callback per registered proxy and an empty container afterwards. It should show no callbacks on an empty container. And it should show that a throwing removal keeps the failed listener and the not-yet-processed ones registered.

@@ -1,6 +1,8 @@
 package welvavex.jssi.driver.proxydriver.interfaces;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Proxy class for managing application listeners.
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Removes all listeners.
+     * Every registered proxy is removed from the remote object, one listener at a time and in no
+     * particular order. If onRemoveListenerProxy throws, the listener whose removal failed and all
+     * listeners not yet processed stay in the container, so a later call can retry them.
+     */
+    public synchronized void removeAllListeners()
+    {
+        Iterator<Map.Entry<TListener,TListenerProxy>> iterator = listenerMap.entrySet().iterator();
+
+        while( iterator.hasNext() )
+        {
+            Map.Entry<TListener,TListenerProxy> entry = iterator.next();
+
+            // Same order as removeListener: the remote side first, then the map.
+            onRemoveListenerProxy(entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
      * Called when a proxy object for the listener has to be generated. This proxy object is used to route the calls to the listener implemented at the application.
      * @param listener The listener the proxy object needs to be generated for.
      * @return The proxy object for <code>listener</code>
